The records screen only ever asks for the first 50 rows of a month, so a watch with more than that has the rest silently left out, with nothing to tell the user. The screen should show every record of the chosen month, still oldest first, with rows from the same minute in their true order. It should also never show another month's rows: once a month is chosen, the old rows should go, a month without data should show the empty view, and late answers for a month already left should be ignored. If loading fails partway, keep what has arrived.

The core of the problem is in the request that queryRecords builds. It puts "page" as the constant 1 and "limit" as the constant 50, sends one message, and nothing ever asks for page 2. The protocol clearly has a notion of pages, since the request names one, but the screen treats the first page as the whole month. For a user checking amounts, a list that stops at 50 without a word is worse than a slow one, because it looks complete.

Take a month with 120 records. Under the present lines one request goes out for page 1 with limit 50, so if the service honours the limit, 50 rows come back, parseRecords puts them in the list, the dialog goes away, and 70 records are never seen. With the new lines the first reply holds 50 rows, which equals the page size, so page 2 is requested; it holds 50 again, so page 3 goes out; that one holds 20, which is below the page size, and the query ends with all 120 in the list.

The obvious alternative is to raise the limit to some big number. That only moves the cliff, and the service probably has its own cap, in which case nothing improves. Another is to load the next page when the user scrolls to the bottom. That fits badly here, because the list is sorted oldest first after parsing while I do not know in which order the service hands out its pages. If it gives the newest first, page 2 would land above the rows the user is looking at. Fetching all pages in one go under the loading dialog that is already there avoids that question entirely.

Several requests per month need some state that belongs to the run and not to the screen: the operation id, the time range, the page number. I put these in a small inner class, MonthQuery. The range matters most. For the current month the end is the present moment, and if each page computed its own, a record arriving between two requests could shift the rows and make one appear twice or get lost. With the range held in the query, every page cuts the same set of records.

The second gain from such an object is that it can be the callback itself. Today the activity passes itself to setCallback, and its doCallBack handles any reply with CID 60112 without knowing which month it answers. If someone changes month while a request is open, the older reply can arrive last and fill the list with the wrong month. With paging this becomes more likely, since more replies are under way. MonthQuery therefore implements CloudCallback and passes a reply on only while it is still the activity's current query. I considered matching sequence numbers, but that relies on how the reply carries them, while object identity needs nothing from the message.

That also means the activity no longer needs to implement CloudCallback. SimBillActivity only starts this screen through an Intent, so it is not affected. The old handler body stays mostly as it is and becomes handlePageReply, which receives the query along with the reply. The toasts for the failure codes are left alone.

Next is what the list holds between months. parseRecords clears the list itself at present, which is wrong for paging, as page 2 would wipe page 1. It is also the reason for a quieter fault: when the reply has no data, or an empty object, parseRecords is not called at all, so the previous month's rows stay under the new month's label. Moving the clearing to the start of queryRecords solves both. The rows go as soon as a month is queried, the empty view is hidden while the answer is unknown, and each page then simply adds to the list.

A reply without data now has to count as an answer, namely an empty last page. So parseRecords accepts a null object and treats missing rows as none. Concretely, going from a month with 12 rows to one whose reply carries an empty data object leaves those 12 rows visible today; with the new lines the list is empty and the empty view appears. The empty view needs care with paging, because rows with status 2 are skipped: a full first page of nothing but such rows leaves the list empty while page 2 may still bring something. It is therefore shown only when the list is empty and no further page follows.

The stop condition deserves a closer look. A page shorter than 50 ends the run. With exactly 50 records the first page is full, so one extra request goes out and brings nothing, which ends it. The dangerous case is a service that ignores the page number, or answers a page past the end with the last one again; the screen would then ask forever. I keep the raw rows of the page before and treat an identical page as empty. JSONArray is a list, so equals compares it row by row, and two different pages of timed rows being equal is not realistic. A fixed cap on pages would also stop the loop, but it would bring back the silent cut-off.

Sorting has to change as well, because it now runs over more rows. The comparator turns the displayed date strings back into dates and returns -1 whenever the first is not later, including for equal ones. The display format has only minutes, so two records at 10:05:10 and 10:05:40 both read 10:05, and comparing them gives -1 in either direction. That breaks the comparator contract, and the library sort may throw on longer lists when it notices. I keep the millisecond time in RecordItem and compare that: the same pair gives -1 one way and 1 the other, and truly equal times give 0 and keep their order. The order is still oldest first, and the text in each row does not change.

Failure partway is a choice. If page 3 fails after two good pages, I could throw away everything or keep what is there. Each page is shown as soon as it is parsed, so keeping the rows costs nothing, and the existing toast, where the code has one, tells the user that something went wrong. If the very first page fails, the list is blank without the empty view, which is right: we do not know that the month has no records, and we should not claim it.

The dialog goes up once per month query and comes down when the query ends, not after every page. Both the last page and a failure go through one helper, finishQuery, which also forgets the current query. I call the same helper in onDestroy. Without that, a reply arriving after the service is unbound could trigger a request for the next page from a screen that is gone. It also takes down a dialog that is still showing at that point, which matters because a dropped reply will no longer do it.

One thing still has to be checked elsewhere: the next page is sent from inside the callback of the previous one. NetService probably finishes with a message before or independently of its callback, but if it walks over a list of pending messages while calling back, the request would have to be posted instead.

A test with a fake service should pin down these points: 120 rows produce requests for pages 1, 2 and 3 with the same start and end time, and 120 sorted rows; exactly 50 rows produce two requests and no duplicates when page 2 repeats page 1; an empty data object after a filled month shows the empty view; a reply to a replaced query changes neither the list nor the dialog; and a failure on page 2 leaves the first 50 rows in place with the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lists records for the focused watch over one of three month ranges, fetched through NetService.
  * onCreate reads a month offset from the intent, binds the service and builds the views and month
- * popup. Once the service connects, queryRecords sends a request covering that month's time range
- * and shows the loading dialog. The reply reaches doCallBack, which parses the rows into records,
- * sorts them and refreshes the list before dismissing the dialog. Choosing another month in the
- * popup stores the new offset and repeats the query while the service is bound.
+ * popup. Once the service connects, queryRecords clears the list, starts a MonthQuery covering that
+ * month's time range and shows the loading dialog. Each reply reaches handlePageReply through the
+ * query; its rows are added to records, sorted and shown, and the next page is requested as long as
+ * the pages come back full. The dialog is dismissed after the last page or a failure. Choosing
+ * another month in the popup stores the new offset and starts a new query while the service is
+ * bound; replies to the query it replaces are ignored.
  */
 package com.evdevan.xun.activitys;
 
@@ -53,7 +55,12 @@
 import net.minidev.json.JSONObject;
 
 public class RechargeRecActivity extends NormalActivity implements PositionListener, View.OnClickListener,
-        CloudCallback, LoadingDialog2.ConfirmCallback {
+        LoadingDialog2.ConfirmCallback {
+
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one of its month.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Cast from getApplication() in onCreate; supplies the user token, the focused watch's EID and
@@ -86,15 +93,53 @@
      * string.
      */
     private class RecordItem {
+        // Epoch milliseconds, used for sorting because date only shows minutes.
+        public long time;
         public String date;
         public String amount;
     }
 
     /**
-     * The same list object is handed to the adapter, so clearing and refilling it in parseRecords
-     * followed by notifyDataSetChanged is how the screen updates.
+     * The same list object is handed to the adapter, so clearing it in queryRecords and filling it
+     * page by page in parseRecords, each followed by notifyDataSetChanged, is how the screen
+     * updates.
      */
     private ArrayList<RecordItem> records = new ArrayList<>();
+
+    /**
+     * One run through all pages of a month. The time range is fixed when the query starts, so that
+     * every page is cut from the same set of records. The query is also the callback of its own
+     * requests, which tells its replies apart from those of a query for another month.
+     */
+    private class MonthQuery implements CloudCallback {
+        final int opId;
+        final long startTime;
+        final long endTime;
+        int page = 1;
+        /**
+         * Raw rows of the previous page, kept to notice when a page is merely repeated.
+         */
+        JSONArray lastRows = null;
+
+        MonthQuery(int opId, long startTime, long endTime) {
+            this.opId = opId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void doCallBack(JSONObject CData, JSONObject IData) {
+            // Replies to a query that was replaced or already ended are dropped.
+            if (this == currentQuery) {
+                handlePageReply(this, IData);
+            }
+        }
+    }
+
+    /**
+     * The query whose pages are being loaded, or null when none is running.
+     */
+    private MonthQuery currentQuery = null;
 
     private void initViews() {
         monthArrow = findViewById(R.id.iv_arrow);
@@ -151,18 +196,10 @@
     }
 
     /**
-     * opId goes into the message as TYPE, and month picks the time range. The range, page 1 and
-     * limit 50 are serialized as a JSON string inside string_value; the whole message is then
-     * wrapped with the user's token and the focused watch's EID as the only recipient.
+     * Starts loading a month from its first page, replacing any query still running. month picks
+     * the time range, and opId is passed on to every request of the query.
      */
     private void queryRecords(int opId, int month) {
-
-        MyMsgData mMyMsgData = new MyMsgData();
-        mMyMsgData.setCallback(this);
-
-        JSONObject JMsg = new JSONObject();
-        int nSN = TimeUtil.generateMsgSN();
-        JMsg.put("TYPE", opId);
         Calendar c = Calendar.getInstance();
         long startTime = 0;
         long endTime = 0;
@@ -221,21 +258,54 @@
                 break;
         }
 
+        // The rows on screen may belong to another month, so they go before the first page is
+        // here. Whether the new month is empty is not known yet either.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.INVISIBLE);
+
+        currentQuery = new MonthQuery(opId, startTime, endTime);
+        requestPage(currentQuery);
+        // Shown only if not already visible, so repeated month changes reuse one dialog;
+        // finishQuery dismisses it.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Requests the page the query currently stands at. The query's opId goes into the message as
+     * TYPE. The range, page and limit are serialized as a JSON string inside string_value; the
+     * whole message is then wrapped with the user's token and the focused watch's EID as the only
+     * recipient.
+     */
+    private void requestPage(MonthQuery query) {
+        MyMsgData mMyMsgData = new MyMsgData();
+        mMyMsgData.setCallback(query);
+
+        JSONObject JMsg = new JSONObject();
+        int nSN = TimeUtil.generateMsgSN();
+        JMsg.put("TYPE", query.opId);
         JSONObject JReq = new JSONObject();
-        JReq.put("start_time", startTime);
-        JReq.put("end_time", endTime);
-        JReq.put("page", 1);
-        JReq.put("limit", 50);
+        JReq.put("start_time", query.startTime);
+        JReq.put("end_time", query.endTime);
+        JReq.put("page", query.page);
+        JReq.put("limit", PAGE_SIZE);
         JMsg.put("string_value", JReq.toString());
         String[] To = {app.getCurUser().getFocusWatch().getEid()};
         JMsg.put("EID", To[0]);
         JSONObject sReqMsg = CloudBridgeUtil.CloudE2eMsgContent(60111, nSN, app.getToken(), null, To, JMsg);
         mMyMsgData.setReqMsg(sReqMsg);
         netService.sendMessage2(mMyMsgData);
-        // Shown only if not already visible, so repeated month changes reuse one dialog;
-        // doCallBack dismisses it.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+    }
+
+    /**
+     * Ends the running query, if any, and takes the loading dialog down.
+     */
+    private void finishQuery() {
+        currentQuery = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -248,29 +318,13 @@
         bindNetService();
         initViews();
         initMonthPopup();
-        // Sorts records ascending by their date string as parsed back by TimeUtil. It returns 1
-        // only when the first date is after the second and -1 otherwise, including for equal
-        // dates.
-        Comparator c = new Comparator<RecordItem>() {
-            @Override
-            public int compare(RecordItem o1, RecordItem o2) {
-                String dateStr1 = o1.date;
-                String dateStr2 = o2.date;
-                Date date1 = TimeUtil.getDataFromTimeStamp(dateStr1);
-                Date date2 = TimeUtil.getDataFromTimeStamp(dateStr2);
-                if (date1.after(date2)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        };
-        recordComparator = c;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not request a further page once the service is unbound.
+        finishQuery();
         unbindService(netServiceConnection);
     }
 
@@ -285,10 +339,23 @@
         return new DecimalFormat("0.00").format(amount / 100000f);
     }
 
-    private void parseRecords(JSONObject JRes) {
-        // Clearing first means each reply replaces the list rather than appending to it.
-        records.clear();
-        JSONArray rowsListArray = (JSONArray) JRes.get("data");
+    /**
+     * Adds the rows of one page to the list and shows everything loaded so far. JRes may be null,
+     * which counts as a page without rows. Returns true when the page was full, so that another
+     * one has to be requested.
+     */
+    private boolean parseRecords(MonthQuery query, JSONObject JRes) {
+        JSONArray rowsListArray = null;
+        if (JRes != null) {
+            rowsListArray = (JSONArray) JRes.get("data");
+        }
+        // A page equal to the one before means that there is nothing beyond it. Taking it as empty
+        // avoids duplicate rows and keeps the query from running forever.
+        if (rowsListArray == null || rowsListArray.equals(query.lastRows)) {
+            rowsListArray = new JSONArray();
+        }
+        query.lastRows = rowsListArray;
+        boolean morePages = rowsListArray.size() >= PAGE_SIZE;
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd   HH:mm");
         for (int i = 0; i < rowsListArray.size(); i++) {
             JSONArray rowArray = (JSONArray) rowsListArray.get(i);
@@ -296,20 +363,23 @@
             // amount and index 3 a status. Rows whose status is 2 are skipped.
             if ((int) rowArray.get(3) != 2) {
                 RecordItem record = new RecordItem();
-                record.date = df.format(new Date((long) rowArray.get(0)));
+                record.time = (long) rowArray.get(0);
+                record.date = df.format(new Date(record.time));
                 record.amount = getString(R.string.line_ctrl_records_amount, formatAmount((int) rowArray.get(1)));
                 records.add(record);
             }
 
         }
-        // The empty view is shown when every row was skipped or none arrived.
-        if (records.size() == 0) {
+        // The empty view is shown when every row of the month was skipped or none arrived, which
+        // is only certain after the last page.
+        if (records.size() == 0 && !morePages) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
         Collections.sort(records, recordComparator);
         adapter.notifyDataSetChanged();
+        return morePages;
     }
 
     private void initMonthPopup() {
@@ -341,21 +411,27 @@
         }
     }
 
-    @Override
-    public void doCallBack(JSONObject CData, JSONObject IData) {
+    /**
+     * Handles the reply to the page the running query stands at. A failure ends the query and
+     * leaves the rows of the pages before it on screen.
+     */
+    private void handlePageReply(MonthQuery query, JSONObject IData) {
         // Only replies with CID 60112 are handled; others pass through untouched, and the loading
         // dialog stays up for them.
         if ((Integer) IData.get("CID") == 60112) {
             int RC = CloudBridgeUtil.getCloudMsgRC(IData);
             if (RC == 1) {
                 JSONObject RNO = (JSONObject) IData.get("PL");
+                JSONObject dataJO = null;
                 if (RNO != null) {
-                    JSONObject dataJO = (JSONObject) RNO.get("data");
-                    // When data is missing or empty, parseRecords is not called, so the list and
-                    // empty view keep whatever the previous reply showed.
-                    if (dataJO != null && dataJO.size() > 0) {
-                        parseRecords(dataJO);
-                    }
+                    dataJO = (JSONObject) RNO.get("data");
+                }
+                // Missing or empty data counts as an empty last page. After a full page the query
+                // goes on and the dialog stays up.
+                if (parseRecords(query, dataJO)) {
+                    query.page++;
+                    requestPage(query);
+                    return;
                 }
             } else if (RC == -1) {
                 // An RN object with info text is shown as-is; without it, a generic failure
@@ -373,18 +449,21 @@
             } else if ((RC == -201) || (RC == -202)) {
                 ToastUtil3.showToast(getApplication(), this.getString(R.string.linglongtong_binded), Toast.LENGTH_LONG);
             }
-            // The dialog is dismissed for every 60112 reply, whatever its result code.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Assigned in onCreate and used by parseRecords; onCreate finishes before any reply can
-     * arrive.
-     */
-    Comparator<RecordItem> recordComparator;
+            // Reached after the last page and after every failure, whatever its result code.
+            finishQuery();
+        }
+    }
+
+    /**
+     * Sorts records ascending by time. Records with the same time compare as equal and keep the
+     * order in which they arrived.
+     */
+    Comparator<RecordItem> recordComparator = new Comparator<RecordItem>() {
+        @Override
+        public int compare(RecordItem o1, RecordItem o2) {
+            return Long.compare(o1.time, o2.time);
+        }
+    };
 
     @Override
     public void onClick(View v) {
